The automatic globe rotation on the account map only gives way to a drag or a two-finger rotate. A pinch zoom or a tilt leaves it running, so the globe turns under the user's fingers. A rotate gesture also repeats the whole cancellation on every update. During the first setup, the camera spins and the markers are set rotating even if the user has already cancelled rotation.

Make every drag, rotate, pinch and tilt cancel rotation, once per touch, and make first setup respect a cancelled rotation. The markers must still appear, and resumeMap must still restart rotation.

The controller has two gesture listeners today. rotateListener calls observeViewModel from onRotate, and scaleListener calls it from onMoveBegin. observeViewModel sets isContinuousEarthRotationCancelled to true in the account state and then, probably, stops the running camera animation and adjusts the profile state. Despite its name, scaleListener is an OnMoveListener, so nothing in the controller listens for scaling at all.

That is the cause of the first gap. addGestureListeners registers only a rotate listener and a move listener, so a pinch whose midpoint hardly moves may reach neither of them. A shove, which is the two-finger tilt, has no listener either. In both cases the user has clearly taken hold of the camera, yet the flag is not set and the automatic rotation competes with the fingers.

The second weakness is repetition. onRotateBegin is empty and onRotate does the work, so the cancellation runs for every rotate update. The result is the same each time, but each call writes to the account state again, and whoever observes that state is probably notified again. If I simply copied that pattern into scale and shove listeners, a pinch that also rotates would multiply the writes. So I want wider coverage and a single reaction per touch together.

The third gap is in the first setup. onMapReadyIfAttached calls spinCameraWithCallback whenever the fragment is active, and showMapLayers always passes isRotateMarkers = true. restoreMapCamera, by contrast, already derives isRotateMarkers from the cancelled flag when a saved camera exists. A user who touches the map before it is ready, or during the spin, therefore has the cancellation recorded and then sees the markers set rotating anyway. The more gestures set the flag, the more visible this contradiction becomes, so it belongs in the same work.

For the listeners I prefer one inner class that implements OnMoveListener, OnRotateListener, OnScaleListener and OnShoveListener over four separate objects. The four gestures overlap within one touch, and the decision whether this touch has already stopped the rotation has to be shared between them. With separate objects that state would sit loose in the controller and every object would have to remember to consult it. RotationInterruptListener keeps it in one place, and the callback names of the four interfaces do not collide.

The class keeps a set of active gestures and a flag, isInterruptPending. A begin callback adds its gesture and interrupts if an interrupt is pending. An end callback removes its gesture, and only when the set is empty does the flag go back to true. A plain counter would be shorter, but an end without a matching begin would push it below zero, whereas removing an absent element from a set does nothing. That can happen here, because I also clear the set from outside.

Reacting only in the begin callbacks would lose something that onRotate gives today. If resumeMap runs while a rotate gesture is in progress, the next onRotate cancels the rotation again. To keep that, the update callbacks also call interruptIfPending, which returns at once in the normal case, and resumeMap resets the listener before it starts the camera animation. The next update of any running gesture then cancels the rotation once more. For a drag this is an improvement, since onMove currently does nothing except return false.

pauseMap needs the same reset. If the screen is paused in the middle of a touch, the matching end callback may never arrive, and a stale entry in the set would keep the flag false. A later touch would then be taken for a continuation of the old one. AccountMapFragment calls both pauseMap and resumeMap, so these are the right points to clear the state. A single reset function serves both. If it runs during a touch, the worst outcome is an extra interrupt, which writes a value that is already there.

Take a pinch with no drag or rotation as an example, starting with isContinuousEarthRotationCancelled false. Under the present lines no callback reaches observeViewModel, so the flag stays false and the globe keeps turning. Under the new lines onScaleBegin adds SCALE, finds the interrupt pending and calls interruptAutoRotation, so the flag becomes true. The following onScale calls do nothing more, and onScaleEnd empties the set so that the next touch counts afresh.

Now take a two-finger twist that delivers one onMoveBegin and thirty onRotate updates. Today observeViewModel runs 31 times. With the new listener, whichever begin callback comes first triggers the single interrupt, and the other callbacks find isInterruptPending false. Lifting one finger may end ROTATE while MOVE is still active, and that does not rearm the interrupt, because the set still holds MOVE.

For the first setup I add a small private property, isRotationCancelled, which is true only when the account state exists and its flag is true. restoreMapCamera uses its negation, which gives the same answers as its present expression: a null state or a false flag yields isRotateMarkers = true, and a true flag yields false. onMapReadyIfAttached checks the property before the spin. If rotation is cancelled, it calls showMapLayers directly, because that function is what passes isSpawnMarkers = true, and skipping it would leave the map without markers.

showMapLayers reads the property when it runs, not when the spin starts. The user can touch the globe during the spin, and the callback has to see the state as it is by then. This relies on updateAccountState making the new value readable promptly. restoreMapCamera already relies on the same live data, but it is worth checking that the update is not posted for later. One consequence is that a first setup which finds rotation already cancelled no longer spins, whatever caused the cancellation. I think that is the honest reading of the flag.

I leave a few things alone. onMove must keep returning false, since that is what leaves panning to the map. destroyMap calls mapManager.onResume(), which looks odd, but it has no bearing on gestures and needs its own look. I do not detach the listener there either: the map view may already be torn down at that point, and asking it for its gestures plugin could then fail. The public methods keep their names and signatures, so the fragment needs no change.

A test should drive the registered listener with begin, update and end callbacks and count the account state updates. It should pin one update for a pinch alone, one for an overlapping move and rotate, and two for two separate touches. It should also check that a resumeMap call in the middle of a touch is followed by a fresh cancellation on the next update. For setup, it should check that a cancelled state leads to isRotateMarkers = false and isSpawnMarkers = true without a spin, and that an absent account state still spins.

@@ -3,9 +3,10 @@
  * gestures and click callouts, and feeds layer data from AccountMapViewModel. initialize must run
  * before any other method, because mapView and mapManager are lateinit and the manager is built
  * from the view. setupMap then restores any saved callout and camera, or does a first-time setup
- * with a spinning camera. A user gesture stops the automatic rotation and records that in account
- * state, and resumeMap restarts it. The selected feature and camera state are written back to the
- * view model whenever a callout is opened or closed.
+ * with a spinning camera, unless rotation is already cancelled. Any drag, rotate, pinch or tilt
+ * gesture stops the automatic rotation once per touch and records that in account state, and
+ * resumeMap restarts it. The selected feature and camera state are written back to the view model
+ * whenever a callout is opened or closed.
  */
 package app.map3
 
@@ -35,10 +36,14 @@
 import kotlinx.coroutines.withContext
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.android.gestures.ShoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.OnRotateListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
+import com.mapbox.maps.plugin.gestures.OnShoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import org.json.JSONArray
 
@@ -57,30 +62,101 @@
      */
     private lateinit var mapManager: FootprintMapController
 
-    private val rotateListener = object : OnRotateListener {
-        override fun onRotateBegin(detector: RotateGestureDetector) {}
-        // This runs on every rotate update, so observeViewModel can fire many times in one
-        // gesture, though the state it writes is the same each time.
+    /**
+     * The gestures that move the camera by hand. Several can run in one touch, such as a pinch
+     * that also drags and rotates.
+     */
+    private enum class CameraGesture { MOVE, ROTATE, SCALE, SHOVE }
+
+    /**
+     * Hears every camera gesture and stops the automatic rotation once per touch. A touch lasts
+     * from the first gesture that begins until no gesture is active any more.
+     */
+    private inner class RotationInterruptListener :
+        OnMoveListener,
+        OnRotateListener,
+        OnScaleListener,
+        OnShoveListener {
+
+        private val activeGestures = mutableSetOf<CameraGesture>()
+        private var isInterruptPending = true
+
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            onGestureBegin(CameraGesture.MOVE)
+        }
+        // Returning false leaves the map's own panning in effect.
+        override fun onMove(detector: MoveGestureDetector): Boolean {
+            interruptIfPending()
+            return false
+        }
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+            onGestureEnd(CameraGesture.MOVE)
+        }
+
+        override fun onRotateBegin(detector: RotateGestureDetector) {
+            onGestureBegin(CameraGesture.ROTATE)
+        }
         override fun onRotate(detector: RotateGestureDetector) {
-            observeViewModel()
-        }
-        override fun onRotateEnd(detector: RotateGestureDetector) {}
-    }
-
-    private val scaleListener = object : OnMoveListener {
-        // Only the start of a drag stops rotation, and returning false from onMove leaves the
-        // map's own panning in effect.
-        override fun onMoveBegin(detector: MoveGestureDetector) {
-            observeViewModel()
-        }
-        override fun onMove(detector: MoveGestureDetector): Boolean {
-            return false
-        }
-        override fun onMoveEnd(detector: MoveGestureDetector) {}
-    }
+            interruptIfPending()
+        }
+        override fun onRotateEnd(detector: RotateGestureDetector) {
+            onGestureEnd(CameraGesture.ROTATE)
+        }
+
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            onGestureBegin(CameraGesture.SCALE)
+        }
+        override fun onScale(detector: StandardScaleGestureDetector) {
+            interruptIfPending()
+        }
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+            onGestureEnd(CameraGesture.SCALE)
+        }
+
+        override fun onShoveBegin(detector: ShoveGestureDetector) {
+            onGestureBegin(CameraGesture.SHOVE)
+        }
+        override fun onShove(detector: ShoveGestureDetector) {
+            interruptIfPending()
+        }
+        override fun onShoveEnd(detector: ShoveGestureDetector) {
+            onGestureEnd(CameraGesture.SHOVE)
+        }
+
+        /**
+         * Forgets the current touch, so the next gesture callback stops the rotation again.
+         */
+        fun reset() {
+            activeGestures.clear()
+            isInterruptPending = true
+        }
+
+        private fun onGestureBegin(gesture: CameraGesture) {
+            activeGestures.add(gesture)
+            interruptIfPending()
+        }
+
+        private fun onGestureEnd(gesture: CameraGesture) {
+            activeGestures.remove(gesture)
+            if (activeGestures.isEmpty()) {
+                isInterruptPending = true
+            }
+        }
+
+        // The update callbacks come here too, so a rotation restarted during a touch is stopped.
+        private fun interruptIfPending() {
+            if (!isInterruptPending) {
+                return
+            }
+            isInterruptPending = false
+            interruptAutoRotation()
+        }
+    }
+
+    private val gestureListener = RotationInterruptListener()
 
     // A user gesture cancels the automatic globe rotation.
-    private fun observeViewModel() {
+    private fun interruptAutoRotation() {
         viewModel.updateAccountState { state ->
             state.copy(isContinuousEarthRotationCancelled = true)
         }
@@ -118,6 +194,8 @@
     }
 
     fun pauseMap() {
+        // The end callbacks of a touch cut off by the pause may never arrive.
+        gestureListener.reset()
         mapManager.onPause()
     }
 
@@ -130,6 +208,8 @@
         viewModel.updateAccountState { viewState ->
             viewState.copy(isContinuousEarthRotationCancelled = false)
         }
+        // A gesture still in progress has to be able to stop the restarted rotation.
+        gestureListener.reset()
         mapManager.startCameraAnimation()
     }
 
@@ -162,8 +242,12 @@
     }
 
     private fun addGestureListeners() {
-        mapView.gestures.addOnRotateListener(rotateListener)
-        mapView.gestures.addOnMoveListener(scaleListener)
+        // The same listener hears all four gestures, because they can overlap in one touch.
+        val gesturesPlugin = mapView.gestures
+        gesturesPlugin.addOnMoveListener(gestureListener)
+        gesturesPlugin.addOnRotateListener(gestureListener)
+        gesturesPlugin.addOnScaleListener(gestureListener)
+        gesturesPlugin.addOnShoveListener(gestureListener)
     }
 
     private fun restoreSelectedFeature() {
@@ -252,6 +336,12 @@
     private val savedCameraState: CameraState?
         get() = viewModel.mapStateLiveData.value?.cameraState
 
+    /**
+     * Re-read on every access. A null account state counts as not cancelled.
+     */
+    private val isRotationCancelled: Boolean
+        get() = viewModel.accountStateLiveData.value?.isContinuousEarthRotationCancelled == true
+
     private fun applyMapCoordinates(mapCoordinatesModel: MapCoordinatesModel) {
         // Each coordinate is converted with the current user id as firstId. A null
         // footprintCoordinates list passes null coordinates on.
@@ -315,9 +405,9 @@
     }
 
     private fun restoreMapCamera() {
-        // With no saved camera the map gets a full setup and a spin. With a saved camera only the
-        // follow mode is updated, and markers rotate unless rotation was cancelled, with a null
-        // account state counted as not cancelled.
+        // With no saved camera the map gets a full setup, and a spin unless rotation was
+        // cancelled. With a saved camera only the follow mode is updated, and markers rotate
+        // unless rotation was cancelled.
         if (savedCameraState == null) {
             setupMapWithCallback(
                 context = fragment.requireContext(),
@@ -327,9 +417,8 @@
             return
         }
 
-        val viewState = viewModel.accountStateLiveData.value
         mapManager.updateCameraFollow(
-            isRotateMarkers = viewState?.isContinuousEarthRotationCancelled != true,
+            isRotateMarkers = !isRotationCancelled,
             isSpawnMarkers = false
         )
     }
@@ -341,13 +430,19 @@
             return
         }
 
-        // showMapLayers is passed as the callback, so markers spawn only on this first-setup path.
+        // Markers spawn only on this first-setup path, through showMapLayers. When rotation is
+        // already cancelled, the spin is skipped and the layers are shown at once.
+        if (isRotationCancelled) {
+            showMapLayers()
+            return
+        }
         spinCameraWithCallback(mapView.mapboxMap, ::showMapLayers)
     }
 
     private fun showMapLayers() {
+        // The flag is read here, because a gesture can cancel the rotation during the spin.
         mapManager.updateCameraFollow(
-            isRotateMarkers = true,
+            isRotateMarkers = !isRotationCancelled,
             isSpawnMarkers = true
         )
     }
